The background image loader sizes its downsampling on the view's layout width alone. A picture that is wider than its cell in proportion to the cell comes out too short, because the loop halves the image as long as the width still covers the cell and ignores what that does to the height. When the layout width is match_parent, wrap_content or 0dp, downsampling is skipped and the whole picture is decoded at full size into the shared cache. Loads should be sized so the bitmap covers both sides of the space the view really shows it in. That space should always be bounded, even when the layout gives no fixed size.

Today execute(int) stores the id and copies imageView.getLayoutParams().width into cellSize. It does nothing more with the view. doInBackground runs a bounds-only decode to learn outWidth. It then doubles options.inSampleSize while outWidth / (inSampleSize * 2) is still at least cellSize, as long as cellSize is above zero. Two things follow from that condition. The height never enters the decision. And any cellSize of zero or less means no downsampling at all.

The first gap shows up with any image whose aspect differs from its cell's. Take a 1000×600 drawable in a 200×200 cell. The current loop tests 1000/2 = 500 ≥ 200 and moves to 2. It tests 1000/4 = 250 ≥ 200 and moves to 4. It stops at 1000/8 = 125, so the bitmap decodes at 250×150. Its height of 150 is below the cell's 200. A cropping or fitting scale type then probably has to stretch it up, which blurs exactly the thumbnails the loader exists to serve. Sampling at 2, which gives 500×300, is the largest power of two that still covers the cell on both sides.

The second gap is the layout constants. A width of match_parent or wrap_content is a negative constant, and a weighted 0dp width is zero. All of these hit the cellSize > 0 guard and skip the loop. A 3000×2000 drawable in such a view decodes at full size: 3000 × 2000 × 4 = 24,000,000 bytes, or 23,437 KB by the cache's sizeOf. That one entry can take a large share of a cache limited to an eighth of the heap, and it pushes out every thumbnail around it. The same happens when the view has already been collected by the time execute runs. In that case cellSize simply stays 0.

I want the task to carry a target width and a target height. Each one is resolved in order: the layout size when it is a positive pixel count, else the view's current getWidth() or getHeight(), else the screen's widthPixels or heightPixels from resources.getDisplayMetrics(). The screen is a sound upper bound here. A match_parent or wrap_content view can hardly be larger than the display, so sampling against it never makes the result look worse. It only stops the decoder from keeping pixels that can never be shown. For the 3000×2000 case on a 1080×1920 screen with an unlaid-out view, the width test gives 1500 ≥ 1080, then 750 < 1080. The height test gives 1000 < 1920 right away. So the sample stays at 1, and that is correct, because 1000 pixels of height do not cover the screen. On a 720×1280 screen the width test goes 1500 ≥ 720, then 750 ≥ 720, then 375 < 720, but the height stops it first at 1000 < 1280 with a sample of 1. So it still decodes 3000×2000, the same memory as before.

Reading the measured size from the view on top of the layout params matters most for recycled list cells. There the layout params often say match_parent or 0dp, while getWidth() already holds the real pixel width from the last layout pass. execute is called from the adapter on the main thread, so reading getWidth() and getHeight() there is safe. The fields are written before super.execute, so the background thread sees them, just as it sees cellSize today. For a view that is new and not yet measured, getWidth() returns 0 and the screen fallback takes over.

I pull the sampling arithmetic into a static calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight). It keeps doubling while a small fits check passes for both sides. A required size of zero or less counts as always fitting, so only the other side limits the result. When neither side limits, the method returns 1 at once. That keeps the existing rule that a missing size means no downsampling, and it also covers the corner case where the display metrics themselves report zero. I make the method package-visible so a test in the same package can call it directly, without a drawable and a decoder.

I check termination with care, because the loop has no fixed bound. If at least one required size is positive, that side's size / sampleSize falls to 0 and fails the check before sampleSize can overflow for any realistic image. Even in the extreme overflow case, dividing by a negative sample gives a value that is not at least a positive requirement, so the loop still stops. If the bounds pass fails and outWidth and outHeight come back as -1, -1 / 2 is 0. That fails against any positive requirement, so the sample stays 1 and the real decode reports the failure as it does now, with a null bitmap that is never cached.

I weighed the simpler move of just adding height to the existing while condition inline. But the "zero or less means unlimited" rule then has to be spelled out for each side in one long boolean. That is easy to get wrong, and it cannot be tested apart from BitmapFactory. I also weighed folding the target size into the cache key, so that a bitmap decoded for a small cell is not reused for a big one. Callers build the key themselves as String.valueOf of the resource id, and the adapter's test looks entries up by exactly that string. So the key format has to stay, and reuse across cell sizes stays as it is.

The field cellSize is private, so replacing it with targetWidth and targetHeight touches nothing outside the class. The public surface stays the same: the constructor, getBitmapFromCache, shouldLoad, execute(int), and AsyncDrawable. shouldLoad still compares only imageId, and onPostExecute still checks that the view belongs to the task. So the duplicate and stale-load handling is not affected.

The file's header comment says execute records "the view's layout width", and the comment above the loop walks through the old width-only example. Both become false, so the header now describes the width and height with their fallbacks. The loop comment is replaced by a Javadoc on calculateSampleSize that carries the 1000×600 example. The execute Javadoc names the two new fields in place of cellSize. The new code needs android.util.DisplayMetrics and android.view.ViewGroup imports, both from the platform the file already builds on.

One behaviour change a caller might notice is sharper thumbnails for off-aspect images, since they now sample less aggressively. That costs more memory per entry in those cases: 500×300 is four times the pixels of 250×150. The other change is much smaller bitmaps for large drawables in views without a fixed size. The cache's KB accounting is unchanged, so entries are still charged at their real byte count.

A unit test should pin calculateSampleSize at a few points. The first is 1000×600 against 200×200 giving 2. The second is 1000×1000 against 200 by 0 giving 4, which matches the old width-only result when height is unlimited. The third is any size against 0 by 0 giving 1. The fourth is an image smaller than its target giving 1. Another test should check that a bounds failure of -1 by -1 against a positive target gives 1.

The adapter's existing test should keep passing as it is. The cached entries are still keyed by the plain id string. A decoded bitmap is still non-null whenever the resource decodes, so the habit3 entry is still found and the cancelled habit2 load still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource off the main thread for one ImageView. execute(int) records the id
- * and the view's layout width. doInBackground downsamples, decodes and caches the bitmap in a
+ * and the width and height the view shows it at, taken from its layout size, else its measured
+ * size, else the screen. doInBackground downsamples to cover both, decodes and caches it in a
  * cache shared by all tasks, and onPostExecute shows it. An AsyncDrawable on the view points back
  * to its task, so shouldLoad and onPostExecute can drop duplicate or stale loads.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -40,7 +43,11 @@
     private final WeakReference<ImageView> viewReference;
     private final Resources resources;
     private int imageId;
-    private int cellSize;
+    /**
+     * Pixels the view shows the image at; zero only when even the screen size reads as zero.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageLoaderTask(ImageView imageView, Context context) {
         viewReference = new WeakReference<>(imageView);
@@ -79,19 +86,35 @@
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth without allocating pixels.
         BitmapFactory.decodeResource(resources, imageId, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while halving again still leaves at least cellSize pixels of
-        // width: outWidth 1000 and cellSize 200 give 2, then 4, then stop, so the bitmap decodes
-        // 250 wide. A zero or negative layout width skips the loop.
-        while (options.outWidth / (options.inSampleSize * 2) >= cellSize && cellSize > 0) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
         if (bitmap != null) {
             cache.put(String.valueOf(imageId), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two, at least 1, that still leaves the decoded bitmap at least reqWidth
+     * wide and reqHeight high. A required size of zero or less does not limit that side, and when
+     * neither side limits the result is 1. A 1000×600 image for a 200×200 cell gives 2, decoding
+     * 500×300, since 4 would leave it 150 high.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (fits(outWidth, sampleSize * 2, reqWidth) && fits(outHeight, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int sampleSize, int required) {
+        return required <= 0 || size / sampleSize >= required;
     }
 
     @Override
@@ -104,16 +127,44 @@
     }
 
     /**
-     * Sets imageId and cellSize before super.execute, since doInBackground reads these fields and
-     * not its argument.
+     * Sets imageId, targetWidth and targetHeight before super.execute, since doInBackground reads
+     * these fields and not its argument. Each side is the layout size when that is a pixel count,
+     * else the view's current size once laid out, else the screen's.
      */
     public void execute(int imageId) {
         this.imageId = imageId;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int layoutWidth = 0;
+        int layoutHeight = 0;
+        int measuredWidth = 0;
+        int measuredHeight = 0;
         ImageView imageView = viewReference.get();
-        if (imageView != null && imageView.getLayoutParams() != null) {
-            cellSize = imageView.getLayoutParams().width;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
+            measuredWidth = imageView.getWidth();
+            measuredHeight = imageView.getHeight();
         }
+        targetWidth = resolveDimension(layoutWidth, measuredWidth, metrics.widthPixels);
+        targetHeight = resolveDimension(layoutHeight, measuredHeight, metrics.heightPixels);
         super.execute(imageId);
+    }
+
+    /**
+     * match_parent, wrap_content and 0dp are not pixel counts, so they fall through to the
+     * measured size, and an unmeasured view to the screen, which bounds what it can show.
+     */
+    private static int resolveDimension(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.max(screenSize, 0);
     }
 
     /**
